The category list's end padding, which keeps it clear of the category title, is worked out only once: right away if the title is already laid out, otherwise after its first layout. If the title's width changes later, for example because its text changes or it is laid out again at a different width, the list keeps a stale padding. The list then either runs under the title or leaves an empty gap beside it. The padding should follow the title's width for as long as the view exists, with the same 12dp gap. Layouts that leave the width unchanged should not disturb the list.

At the end of onViewCreated, the present code reserves room for the category title at the end of topCategoryList. If the title is already laid out and has no pending layout request, it takes categoryTitle.getWidth() and adds 12dp converted to pixels and truncated to an int. It sets that sum as the relative end padding and keeps the start, top and bottom values. Otherwise it adds a LayoutChangeAdapter built with case 0, the binding and the context, and returns. That adapter is probably a one-shot "on next layout" listener that removes itself after the first layout and applies the same formula. In the first branch the computation is certainly done once and never again.

That is the weakness. The padding is a snapshot of one moment in the title's life. The title is a TextView with a click listener, so its content can change while the view exists. Its width also depends on font scale and on the constraints around it. Whenever it is laid out again at another width, topCategoryList keeps the old end padding. Take the example in the comment: a 200px title at density 2.625 gives 200 + 31 = 231. If the title later grows to 260px, the list still has 231 and its last items slide under the title. If it shrinks to 150px, 231 remains and about 50px are wasted, where 181 would be right.

What I want is a padding that tracks the title's width for the lifetime of the view. The natural hook is a View.OnLayoutChangeListener on categoryTitle that stays registered. Every layout of the title reports its new bounds, and right minus left is exactly the width that getWidth() would return once layout has finished. I can compute the padding from those bounds and apply it whenever it differs from what the list has.

I considered changing LayoutChangeAdapter instead, but it is shared code selected by a case index. Its case 0 probably serves this one call, yet other cases serve other fragments, so reshaping it for permanent tracking risks touching unrelated screens. A ViewTreeObserver global layout listener would also work, but it fires on every layout anywhere in the tree, and it would have to be removed by hand when the view goes away. Recomputing from the selectedCategory observer is wrong too: when the value arrives, the title's width for the new text is not final yet. A listener on the title fires exactly when the title's bounds are settled, and it lives and dies with the view that holds it.

So I put the padding rule in one private static helper, updateCategoryListPadding. It takes the list, a title width and a gap in pixels, and sets the end padding to width plus gap while keeping start, top and bottom. If the list's end padding already equals that value, it returns without calling setPaddingRelative. View.setPaddingRelative would only request a layout on a real change anyway. The early return just makes that explicit and keeps the helper cheap, since it now runs on every title layout and not once.

The listener is a small private static nested class, CategoryListPaddingTracker. It holds the RecyclerView and the gap and calls the helper from onLayoutChange with right - left. I make it static so that it holds no reference to the fragment. It only needs the two values it was built with, and a listener that outlives a detached fragment reference is best avoided. It is registered on categoryTitle itself. The title belongs to this view hierarchy, so the listener is dropped together with the view and needs no view-lifecycle bookkeeping. That matches the comment that says everything here is registered fresh for each new view.

The setup at the end of onViewCreated becomes simpler. I compute the gap once as (int) DimensionUtils.dpToPx(context, 12). That gives the same value as today's inline expression, because the old code also truncated the dp conversion alone before adding the width. If the title is laid out and has no pending request, the padding is applied at once from getWidth(), exactly as today. In every case the tracker is then added. When the title is not laid out yet, its first layout counts as a change from empty bounds, so onLayoutChange fires and sets the padding. That covers what the old one-shot path did.

With the new lines, the first application gives the same result as now: 200px at 2.625 still gives 231. The difference shows up afterwards. A later layout at 260px sets 291, and one at 150px sets 181. A relayout that leaves the title at 200px finds the end padding already at 231 and does nothing. Since the padding is set on the list and the listener sits on the title, setting it cannot feed back into another title layout through this listener. There is no loop. In the rare case where the list's padding changes the title's constraints, the title's width settles and the equality check stops further work.

Some edge cases need care. When the title is laid out but also has a layout pending, the immediate branch is skipped, as it is today. The pending layout then reaches the listener, so the padding is still correct once layout finishes. Right-to-left layouts keep working because the helper uses the relative setters and getters, and the end side is still the one set. The start, top and bottom paddings are read back from the list on each call, so anything else that adjusts them in the meantime is preserved.

One case stays as it is. A title hidden with GONE is not laid out, so its listener does not fire, and the list keeps the padding of the title's last visible width. That is no worse than today, and the padding follows again as soon as the title is shown and laid out. Tracking visibility would mean listening somewhere above the title, and that is a different question from keeping the width in step.

Other changes follow from this. LayoutChangeAdapter is no longer used in this method, so its import goes. The old comment that explained the worked example now sits on the new setup and still holds for the first application. I also extend the file's opening description by one sentence, because the method now leaves a lasting listener behind rather than a one-time adjustment. No public member changes. updateSeekBarVisibility, getBlend2ViewModel and getWorkViewModel, which other classes call, keep their signatures, and so do the public fields set by the injector.

A test should pin down a few things. On a view whose title is laid out at a known width, the first end padding must equal that width plus the truncated 12dp value, and start, top and bottom must be unchanged. When the title is relaid out at a different width, the end padding must follow. A title first laid out only after onViewCreated must get the same padding as one that was already laid out. A relayout at the same width must leave the padding untouched and request no layout of the list. A test in a right-to-left locale is also worth having, to check that the end side really is the one that moves.

@@ -5,7 +5,8 @@
  * wires the layout to two view models: the seek bar to blend intensity, three RecyclerViews to
  * category, blend and state data, and a back callback that replays a tap on the state button. All
  * LiveData observers use the view lifecycle, and the pieces built along the way meet in a final
- * editMode observer.
+ * editMode observer. Last, the category list's end padding follows the category title's width
+ * for as long as the view exists.
  */
 package com.mellarel.cococam.app.work.blend;
 
@@ -69,7 +70,6 @@
 import unnamed.FunctionObserver;
 import unnamed.PaginationHandle;
 import kotlin.ranges.IntRange;
-import unnamed.LayoutChangeAdapter;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -153,6 +153,19 @@
             return;
         }
         seekBarLayout.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the end padding of the category list to the title width plus gap pixels, keeping the
+     * start, top and bottom values. Nothing is set when the end padding already has that value,
+     * so a title that is laid out again at the same width causes no new layout of the list.
+     */
+    private static void updateCategoryListPadding(RecyclerView list, int titleWidth, int gap) {
+        int paddingEnd = titleWidth + gap;
+        if (list.getPaddingEnd() == paddingEnd) {
+            return;
+        }
+        list.setPaddingRelative(list.getPaddingStart(), list.getPaddingTop(), paddingEnd, list.getPaddingBottom());
     }
 
     @Override
@@ -425,21 +438,22 @@
                                                                 FragmentUiObserver editModeObserver = new FragmentUiObserver(this, blendListBinder, seekBarClick, headerVisibility, binding, statePreviewAdapter, lifecycleOwner);
                                                                 editMode.observe(lifecycleOwner, new FunctionObserver(editModeObserver, 3));
 
-                                                                // Keep the category list clear of the title text.
-                                                                if (!categoryTitle.isLaidOut() || categoryTitle.isLayoutRequested()) {
-                                                                    // The title's width is not final before layout, so
-                                                                    // the padding is computed later by a layout-change
-                                                                    // listener instead.
-                                                                    categoryTitle.addOnLayoutChangeListener(new LayoutChangeAdapter(0, binding, context));
-                                                                    return;
+                                                                // Keep the category list clear of the title text for
+                                                                // as long as the view exists. The end padding is the
+                                                                // title width plus 12dp in pixels, truncated to an
+                                                                // int. For example, a 200px title at a density of
+                                                                // 2.625 gives 200 + 31 = 231.
+                                                                final int titleGap = (int) DimensionUtils.dpToPx(context, 12);
+                                                                if (categoryTitle.isLaidOut() && !categoryTitle.isLayoutRequested()) {
+                                                                    // The title already has its final width, so the
+                                                                    // padding is applied at once.
+                                                                    updateCategoryListPadding(topCategoryList, categoryTitle.getWidth(), titleGap);
                                                                 }
-                                                                // The end padding is the title width plus 12dp in
-                                                                // pixels, truncated to an int. For example, a 200px
-                                                                // title at a density of 2.625 gives 200 + 31 = 231.
-                                                                int textWidth = categoryTitle.getWidth() + (int) DimensionUtils.dpToPx(context, 12);
-                                                                // Only the end padding changes; the start, top and
-                                                                // bottom values are kept.
-                                                                topCategoryList.setPaddingRelative(topCategoryList.getPaddingStart(), topCategoryList.getPaddingTop(), textWidth, topCategoryList.getPaddingBottom());
+                                                                // Every later layout of the title, including its first
+                                                                // one when it is not laid out yet, applies the padding
+                                                                // for its new width. The listener lives on the title,
+                                                                // so it goes away together with this view.
+                                                                categoryTitle.addOnLayoutChangeListener(new CategoryListPaddingTracker(topCategoryList, titleGap));
                                                                 return;
                                                             }
                                                         }
@@ -468,4 +482,25 @@
         String name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Keeps the category list's end padding in step with the title width. Each layout of the
+     * title reapplies the padding from its new bounds; layouts that leave the width as it was
+     * change nothing. It holds no reference to the fragment.
+     */
+    private static final class CategoryListPaddingTracker implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        private final int gap;
+
+        CategoryListPaddingTracker(RecyclerView list, int gap) {
+            this.list = list;
+            this.gap = gap;
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCategoryListPadding(this.list, right - left, this.gap);
+        }
+    }
 }
